The test-type tab strip does not keep track of which tab is selected. Tapping a tab only reports the tap. Each screen using it has to clear the old flag, set the new one and rebind before the highlight moves, and a full rebind reloads every tab icon.

The adapter should own a single selection. A tap should leave exactly one item flagged, highlight it and clear the others, even when no listener is set. Only the tabs that changed should refresh, and their icons should not reload. Callers also need a way to select a tab from code and to ask which tab is selected.

Visible change: an item's flag is already updated when the listener is called. Tapping the tab that is already selected still reports the tap.

Today the adapter treats selection as read-only. In onBindViewHolder it reads each item's isSelected flag and picks one of two looks. The selector view is shown and the background is white, or the selector is invisible and the background is "#fafafa". The click listener on the icon only forwards the item and the captured position. The header comment says so directly: the highlight moves only after the caller updates the flags and rebinds. The adapter is built from three fragments, and each passes its own click listener. Each of those listeners probably repeats the same flag bookkeeping, so three copies of the same logic live outside the class that draws the tabs.

There is also a cost problem, and it shows in the bind method. The icon is loaded through Picasso on every bind. The adapter has no way to refresh only the highlight, so a caller that wants the highlight to move has to rebind. The simplest rebind, notifyDataSetChanged, binds every row again and starts a Picasso load for every icon, even though only two rows changed their look.

I am making the adapter own single selection. One public method, setSelectedPosition, walks the list once. For each index it works out whether the item should be selected, meaning the index equals the requested position. Only when the stored flag differs does it write the flag and call notifyItemChanged for that row. This handles a list that starts with several flags set, because every flagged item except the target is cleared. It also handles a list with no flags set. And when the target is already the only selected item, nothing is notified.

I keep the state in the existing flags rather than a separate selectedPosition field. The flags are what the fragments already hand in and probably inspect afterwards. A second copy of the state would drift as soon as a caller sets a flag directly, which is exactly what they do today. getSelectedPosition therefore scans for the first flagged item and returns RecyclerView.NO_POSITION when none is flagged. Lists of tab types are short, so a linear scan costs nothing that matters.

For the refresh I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder that takes the payload list. If every payload is the private selection marker, only the selector and background are updated. The Picasso call and the click listener are left alone. If the list is empty, or holds anything else, the call falls back to the full bind. Any other change to a row therefore still reloads it as before.

To make both bind paths share the highlight code, the if/else moves into a private bindSelection method. The comment about resetting both the indicator and the background moves with it, because it still explains why both branches set both properties.

Skipping the listener on a payload bind is safe. A payload-only change never moves an item, so the position the listener captured is still correct. The payload also helps with animation: the default item animator reuses the same holder when a change carries payloads, so the tab does not cross-fade between two holders. I leave getItemViewType returning the position. Its comment about reuse stays true, and changing recycling is a separate question.

In the click handler, setSelectedPosition(position) now runs before the listener check. That settles the order callers will notice. By the time onTestTypeClick runs, the tapped item's isSelected is already true and the others are false. A fragment listener that sets the same flags and calls notifyDataSetChanged still works, because it writes the same values again. It just pays for a redundant full rebind until someone removes that code. Taps also move the highlight when the listener is null, so the comment on the listener field has to change: a null listener now means taps are not reported, not that they are ignored.

Example: three types with only item 0 flagged, and the user taps the icon at position 2. Today the listener receives item 2 and position 2. All flags stay as they were and the highlight stays on tab 0 until the fragment acts. Afterwards item 0's flag is false and item 2's is true. notifyItemChanged fires for rows 0 and 2 with the selection payload, and rows 0 and 2 rebind only their selector and background. Row 1 is not touched, no icon is fetched again, and the listener then receives item 2 with its flag already true.

Second example: tapping position 2 again. Every computed value matches the stored flag, so no notification is sent and no row rebinds. The listener is still called with item 2 and position 2, as it is today. I am keeping that deliberately, because a fragment may reload its content on every tap and should not lose that.

For setSelectedPosition, RecyclerView.NO_POSITION (-1) clears every flag, which fits the value getSelectedPosition returns when nothing is selected. Any other negative value, or a value at or beyond the list size, throws an IndexOutOfBoundsException naming the position and size. Silently clearing the selection on a bad index would hide a caller bug. The method calls notifyItemChanged, so it is meant to be called from the main thread, like every other adapter change. The file header comment also changes: it now describes the single-selection behaviour and the two public methods instead of saying the adapter never touches the flags. The payload override needs java.util.List imported.

A test should pin down five things. A tap leaves exactly one flag set, even when the list started with two. Re-selecting the current tab sends no change notification but still calls the listener. NO_POSITION clears everything, and getSelectedPosition then returns NO_POSITION. An out-of-range index throws. A payload-only change does not trigger a new Picasso load, while a change without a payload still does the full bind.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip from a list of ETestType, loading each tab icon from its URL with Picasso.
- * Selection is read from each item's isSelected flag, and taps on the icon are reported with the
- * item and position to the listener. The adapter never changes the flags itself, so the highlight
- * moves only after the caller updates them and rebinds.
+ * The adapter keeps a single selection in the items' isSelected flags: tapping a tab icon sets
+ * that item's flag, clears the flag on every other item and refreshes only the rows whose flag
+ * changed, before reporting the item and position to the listener. Callers can also move the
+ * selection with setSelectedPosition and read it back with getSelectedPosition.
  */
 package com.driver.apps.adapters;
 
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TestTabAdapter extends RecyclerView.Adapter<TestTabAdapter.ViewHolder> {
 
@@ -27,7 +29,12 @@
     int[] drawableArray = new int[]{R.drawable.car, R.drawable.bike, R.drawable.supe
             , R.drawable.truck, R.drawable.bus, R.drawable.carn};
     /**
-     * May be null, in which case taps are ignored.
+     * Payload passed with item changes that only concern the selection highlight, so the icon is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * May be null, in which case taps still move the selection but are not reported.
      */
     private OnTestTypeClickListener listener;
 
@@ -70,14 +77,36 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onTestTypeClick(testTypeList.get(position), position);
                 }
             }
         });
-        // Both branches reset the indicator and background, since a holder may keep state from an
-        // earlier bind.
-        if (!testTypeList.get(position).isSelected) {
+        bindSelection(holder, testTypeList.get(position).isSelected);
+    }
+
+    // A change that only carries the selection payload updates the highlight and leaves the icon
+    // and click listener as they are; anything else gets a full bind.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, testTypeList.get(position).isSelected);
+    }
+
+    // Both branches reset the indicator and background, since a holder may keep state from an
+    // earlier bind.
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (!selected) {
             holder.tabSelector.setVisibility(View.INVISIBLE);
             holder.tab.setBackgroundColor(Color.parseColor("#fafafa"));
 
@@ -90,6 +119,37 @@
     @Override
     public int getItemCount() {
         return testTypeList.size();
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one and refreshes the rows whose
+     * flag changed. Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= testTypeList.size())) {
+            throw new IndexOutOfBoundsException("Invalid tab position " + position + ", size " + testTypeList.size());
+        }
+        for (int i = 0; i < testTypeList.size(); i++) {
+            ETestType testType = testTypeList.get(i);
+            boolean selected = i == position;
+            if (testType.isSelected != selected) {
+                testType.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < testTypeList.size(); i++) {
+            if (testTypeList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
